A load request can currently produce contradictory results. After an ad reports loaded, a later failure callback for the same request is still passed on. An ad thrown away after its second consecutive failure can still announce a load, or fail the request that now belongs to its replacement. Mediation then acts on an ad that is not there, or gives up on one that is. Each request should give at most one load result, and only from the ad currently held. Shown, completed and closed events must keep arriving as they do today, whichever ad sends them.

The agent is itself the listener for every ad it creates, and it keeps one `loadPending` flag to decide whether a failure may be reported. The flag is raised when a request starts and lowered in the two failure callbacks. The load callback never touches it: it resets `failCount` and calls `onAdLoaded` unconditionally. So the flag really answers "has this request failed yet", not "is this request still open", and that difference is the root of the first problem.

Take one request that loads and then receives a no-fill callback. Today `loadPending` is true at the start, `d` reports loaded and leaves it true, and `b` then finds it true, lowers it and reports "No Fill" with `AdError.CODE_NO_FILL`. Mediation hears loaded and then failed for a single request. With the flag lowered at the moment of loading, the same sequence gives one loaded report and `b` does nothing, because no request is open any more.

The reuse path has the same hole. When the stored ad already answers true to `a()`, the request is reported loaded immediately, but `loadPending` was raised just before and stays raised. Any failure callback that turns up afterwards is taken as an answer to a request that has already been answered. Lowering the flag there, before `onAdLoaded`, closes it. The order matters a little: if the report leads straight into another request, that request raises the flag again and I must not clear it afterwards.

The second problem is about identity. A second consecutive load failure calls `e` on the ad and drops the reference, so that the next request builds a new one. The dropped ad, however, was given this agent as its listener, and nothing in that branch takes the agent away from it. The callbacks carry no argument saying which ad they come from, so the agent cannot tell a late message from the old ad apart from a message sent by the new one.

Suppose the ad has just been discarded and it then sends its load callback. Today `interstitialAd` is null, yet `d` still sets `failCount` to 0 and reports loaded. `isAdCached` answers false, because a null ad counts as not cached, and if `showAd` is called anyway it throws at `interstitialAd!!`. With the new lines the callback arrives at a listener that is no longer the stored one, so nothing is reported and `failCount` is not touched.

The other ordering is worse. If a new request has already built a replacement, `loadPending` is true again, and a late no-fill from the old ad consumes it. Mediation is told "No Fill" for an ad that is still loading. If I only fixed the flag, the replacement's own successful load would then be swallowed as well, since the request would look answered. The two repairs therefore belong together; the flag alone would turn a confusing pair of reports into a wrong single one.

The clean way to know the sender is to give each ad its own listener object. I introduce a private inner class, `AdSession`, which holds one ad and implements both listener interfaces, and the agent stores the session instead of the bare ad. A load callback acts only when `adSession === this`. Being inner, the class still reaches the agent's reporting methods, so the mediation side of the code keeps its shape and the failure handling stays where it is, under readable names.

I considered unregistering the agent from the discarded ad instead. That would mean passing null to the listener setter, and I have no evidence in this code that the SDK accepts null there; the call would also need a cast to pick the overload. A generation counter would work only if each callback could carry the number it was created with, which again needs an object per ad. The session is that object, with the ad itself next to it.

Storing the session, and not just handing it to the ad, has one more benefit. The agent keeps a strong reference to the listener for as long as it keeps the ad, so nothing depends on how the SDK holds its listeners. It also means there is a single field to assign and clear: the ad and the listener that speaks for it cannot drift apart. `isAdCached` and `showAd` just reach through the session, and a missing ad still gives false in the one and still throws in the other.

Not every callback should be filtered. An ad that has been presented could still be on screen when a later request fails and discards it, and its closed event would then arrive from a session that is no longer current. Dropping that could leave mediation waiting for a close that never comes. So completed, closed and shown are passed on from any session, just as they are today, and only the three load results are subject to the identity check.

There is a visible consequence in the load callback. Today a load that arrives when no request is open, for instance after a no-fill for the same ad, is reported anyway. It will no longer be, because the request has had its answer. The ad is not lost: it stays stored, and if it answers true to `a()` when the next request comes, that request is reported loaded at once. I still reset `failCount` for such a load, since the streak describes the ad and not the request.

Registration in the request path keeps its order. The ad is built, the session is registered through the first interface, through the second one only for `REWARDED_VIDEO`, then stored, and only then is `b` called. Storing before `b` is essential now, because a callback fired during that call has to find its own session current. The explicit casts stay for the same reason as before, with the session implementing both interfaces in place of the agent.

The agent class itself no longer implements the SDK's listener interfaces. It is internal, and the adapter only constructs it, once with `INTERSTITIAL` and once with `REWARDED_VIDEO`, so the constructor is the part that has to stay put, and it does. Code that passes the agent around as an SDK listener is improbable, though a full build will settle that. The opening comment describes the agent as the listener and has to be corrected too.

Tests should drive the callbacks through a fake ad that records its listener. They should pin that loaded followed by no-fill yields only the loaded report, including when the load came from a ready, reused ad. After two consecutive failures, a load from the old listener must report nothing, and a failure from it during the next request must leave that request open for the new ad's answer. A closed event from the old listener must still get through, and the second failure must still report "Session ignored" with 560f.

@@ -1,10 +1,10 @@
 /*
  * Drives a Kidoz interstitial object of the constructor's type through the MediationAgent
- * lifecycle, creating it on the first request and reusing it afterwards. The agent registers as
- * the SDK listener, adding the second listener interface only for REWARDED_VIDEO, and maps
- * callbacks to loaded, shown, completed and closed events. loadPending limits failure reports to
- * one per request, and a second consecutive load failure discards the ad. showAd requires that a
- * request has already stored an ad.
+ * lifecycle, creating it on the first request and reusing it afterwards. Each ad gets its own
+ * AdSession as the SDK listener, registered for the second listener interface only for
+ * REWARDED_VIDEO, which maps callbacks to loaded, shown, completed and closed events. loadPending
+ * limits load results to one per request, and only the stored ad can give one. A second
+ * consecutive load failure discards the ad. showAd requires that a request has already stored one.
  */
 package com.velvovik.adapters.kidoz
 
@@ -14,11 +14,9 @@
 import com.kidoz.sdk.api.KidozSDK
 import com.kidoz.sdk.api.ui_views.interstitial.a_2 as KidozInterstitialAd
 
-internal class KidozInterstitialAgent(private val type: com.kidoz.sdk.api.a_2.a_3) : MediationAgent(),
-    com.kidoz.sdk.api.ui_views.interstitial.a_2.a_3,
-    com.kidoz.sdk.api.ui_views.interstitial.a_2.b {
+internal class KidozInterstitialAgent(private val type: com.kidoz.sdk.api.a_2.a_3) : MediationAgent() {
 
-    private var interstitialAd: KidozInterstitialAd? = null
+    private var adSession: AdSession? = null
     private var loadPending = false
     private var failCount = 0
 
@@ -26,7 +24,7 @@
         = false
 
     // Load failed
-    override fun a() {
+    private fun handleLoadFailed() {
         if (loadPending) {
             loadPending = false
             failCount++
@@ -35,8 +33,8 @@
             } else {
                 // The ad is discarded after calling e on it, so the next request builds a fresh
                 // instance.
-                interstitialAd?.e()
-                interstitialAd = null
+                adSession?.ad?.e()
+                adSession = null
                 failCount = 0
                 onAdFailedToLoad("Session ignored", AdError.CODE_INTERNAL_ERROR, 560f)
             }
@@ -44,36 +42,55 @@
     }
 
     // No fill
-    override fun b() {
+    private fun handleNoFill() {
         if (loadPending) {
             loadPending = false
             onAdFailedToLoad("No Fill", AdError.CODE_NO_FILL)
         }
     }
 
-    // Video completed
-    override fun c() {
-        onAdCompleted()
+    // Ad loaded
+    private fun handleLoaded() {
+        // A successful load clears the failure streak.
+        failCount = 0
+        if (loadPending) {
+            loadPending = false
+            onAdLoaded()
+        }
     }
 
-    // Ad loaded
-    override fun d() {
-        // A successful load clears the failure streak.
-        failCount = 0
-        onAdLoaded()
-    }
+    // Pairs one ad with its listener. Load results count only while the session is the stored one;
+    // shown, completed and closed events are always passed on, as a discarded ad may be on screen.
+    private inner class AdSession(val ad: KidozInterstitialAd) :
+        com.kidoz.sdk.api.ui_views.interstitial.a_2.a_3,
+        com.kidoz.sdk.api.ui_views.interstitial.a_2.b {
 
-    // Ad closed
-    override fun e() {
-        onAdClosed()
-    }
+        override fun a() {
+            if (adSession === this) handleLoadFailed()
+        }
 
-    override fun f() {
-    }
+        override fun b() {
+            if (adSession === this) handleNoFill()
+        }
 
-    // Ad shown
-    override fun g() {
-        onAdShown()
+        override fun c() {
+            onAdCompleted()
+        }
+
+        override fun d() {
+            if (adSession === this) handleLoaded()
+        }
+
+        override fun e() {
+            onAdClosed()
+        }
+
+        override fun f() {
+        }
+
+        override fun g() {
+            onAdShown()
+        }
     }
 
     override fun getVersionInfo(): String {
@@ -82,16 +99,17 @@
 
     override fun isAdCached(): Boolean {
         // A null ad counts as not cached, because null == true is false.
-        return super.isAdCached() && interstitialAd?.a() == true
+        return super.isAdCached() && adSession?.ad?.a() == true
     }
 
     override fun onRequestMainThread() {
         loadPending = true
-        val ad = interstitialAd
+        val ad = adSession?.ad
         if (ad != null) {
             // A reused ad for which a() is true is reported loaded without reloading. Otherwise it
             // is given the current Activity, or null, and b is called.
             if (ad.a()) {
+                loadPending = false
                 onAdLoaded()
             } else {
                 ad.a(context as? Activity)
@@ -99,13 +117,14 @@
             }
         } else {
             val newAd = KidozInterstitialAd(findActivity(), type)
-            // The explicit casts choose which overload of a receives this agent, since it
+            val session = AdSession(newAd)
+            // The explicit casts choose which overload of a receives the session, since it
             // implements both listener interfaces.
-            newAd.a(this as com.kidoz.sdk.api.ui_views.interstitial.a_2.a_3)
+            newAd.a(session as com.kidoz.sdk.api.ui_views.interstitial.a_2.a_3)
             if (type == com.kidoz.sdk.api.a_2.a_3.REWARDED_VIDEO) {
-                newAd.a(this as com.kidoz.sdk.api.ui_views.interstitial.a_2.b)
+                newAd.a(session as com.kidoz.sdk.api.ui_views.interstitial.a_2.b)
             }
-            interstitialAd = newAd
+            adSession = session
             newAd.b()
         }
     }
@@ -115,7 +134,7 @@
     }
 
     override fun showAd() {
-        val ad = interstitialAd!!
+        val ad = adSession!!.ad
         ad.a(context as? Activity)
         // Throws when f returns true, so d is not called on an ad for which f already reports
         // true.
